Tapping the send-code button in the phone form fires a fresh SMS code request on every tap. Nothing stops a user from hammering it and triggering a string of texts and server calls, and the button gives no hint of when another code may be asked for. After a code request actually goes out, the button should stay locked with a visible seconds-remaining countdown until a minute has passed. Switching forms or closing and reopening the dialog must not bypass that wait. A number that fails the format check should not start the wait.

Today `sendVerificationCode` writes the waiting text into `toastText`, reads the phone number from `nameEdit`, and, if it is non-empty and passes `SystemUtils.isMobileNumber`, enqueues `getBindPhoneCode` with a `SmsCodeSubscriber`. That is all it does. `sendButton` stays enabled and keeps its label throughout. Every tap on a valid number therefore becomes another request and, presumably, another SMS.

The dialog is built for that form: a phone field, a code field and a send button shown only in phone mode. A resend cooldown belongs in this class and nowhere else. The reply subscribers get the dialog along with `AppConfig.appKey` and `AppConfig.EncryptToken`, and write to `toastText` and `listener`. The button is private here.

The simplest approach is to disable the button and start an Android `CountDownTimer` when the request is enqueued. A bare timer has two holes, though. `dismiss` exists and the dialog can evidently be shown again, since `dismiss` already clears `inputMethodManager` and relies on the next touch to refetch it. If I cancel the timer on dismiss, a reopened dialog would come back with a live button. If I leave the timer running after dismiss, it keeps poking a detached view and keeps the dialog alive for no reason.

So the real state is a deadline, not the timer. I record `sendCodeDeadline` as `SystemClock.elapsedRealtime()` plus 60 000 ms when a request goes out. `elapsedRealtime` rather than wall-clock time means changing the device clock cannot shorten the wait. The timer becomes purely a display driver: it counts down whatever time is left, updates the label each second, and clears the deadline when it finishes. `dismiss` cancels only the timer. A new `onStart` override resumes the countdown from the stored deadline, or restores the button if the deadline has passed. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first show, so `sendButton` is always found by then. `BaseDialog` may override `onStart` itself, which is why I call `super.onStart()` first.

Before any countdown touches the button, I capture its layout label in `onCreate` right after the click listeners are set. That way the original text, whatever the layout or string resource says, comes back when the wait ends. I do not invent a replacement label. On the very first `onStart` the deadline is 0, so the remaining time is negative and the button is simply restored to that same label, which changes nothing visible.

`toggleMode` clears all three fields and hides or shows `sendButton` on every switch, but it never touches the button's enabled state or text. I leave that method's body alone. A timer running while the phone form is hidden keeps updating the hidden button, and when the user switches back the button shows the right remaining seconds. If `toggleMode` reset the countdown instead, flipping to the ID form and back would be a free way around the wait, which is exactly what I want to rule out. I extend its doc comment to say the countdown deliberately survives the switch.

The countdown starts only inside the branch that actually enqueues the request, directly after `enqueue`. A number that fails `isMobileNumber`, or an empty field, still gets the existing "电话号码格式错误" text and leaves the button free, so the user can correct the number and try again immediately. Starting the countdown before validation would punish a typo with a minute's wait.

Since the button is disabled during the wait, `onClick` should not reach `sendVerificationCode` then. I still put a check on the deadline at the very top of that method, before the waiting text is written. The disabled state is a view property that anything resetting the button could undo, while the deadline is the rule itself. When the check trips, it writes a short "please wait" message instead of overwriting the toast with "正在获取，请稍后" and then doing nothing.

The reply arrives asynchronously in `SmsCodeSubscriber`. If the server rejects the request, holding the user for a full minute may be unnecessary. I cannot change the subscriber from here, and guessing its failure paths would be speculation. So I add a package-private `resetSendCountdown` that cancels the timer, clears the deadline and restores the button. It sits alongside the package-private `toastText` and `listener` that the subscribers already use, and a reply handler in this package can call it later. Nothing calls it yet, and no current behaviour depends on it.

The label shows whole seconds rounded up: `(millis + 999) / 1000`. Rounding down would show "0秒" for the last fraction of a second, and `CountDownTimer` ticks rarely land on exact multiples of 1000. The timer's `onFinish` clears `sendCodeTimer` and the deadline before restoring the button, so a later `onStart` sees no pending wait. Each start cancels any previous timer first, so two timers never drive the same button.

A worked example: suppose `elapsedRealtime` reads 100 000 when a valid number is sent. Today the button stays "send" and a second tap at 100 500 enqueues another `getBindPhoneCode`. With the change, the deadline becomes 160 000, the button is disabled and reads "60秒后重发", and a tick around 101 000 with about 59 000 ms left reads "59秒后重发". If the dialog is dismissed at 130 000 and shown again at 150 000, `onStart` computes 10 000 ms remaining and shows "10秒后重发" with the button still disabled. At 160 000 the label returns to its layout text and the button is enabled.

A second example: the input "12345" fails `isMobileNumber`. Today and afterwards alike, the toast reads "电话号码格式错误", no request is made, and the button stays usable with its original label.

The header comment and the `sendVerificationCode` javadoc describe what that method does, so both gain a sentence about the countdown. The `dismiss` comment gains a note that only the timer is cancelled there. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`, the package `Bundle` already comes from.

A test should pin down four things. After a valid send, the button is disabled with the seconds label and a second tap enqueues nothing. An invalid number leaves the button enabled. Dismissing and reshowing within the window keeps the button disabled with the reduced seconds. After the deadline, or after `resetSendCountdown`, the original label and the enabled state return.

@@ -2,15 +2,18 @@
  * Non-cancelable form with two modes that share one set of fields: name plus ID number, or phone
  * number plus SMS code. toggleMode rewrites the title, icons, hints and visibility and flips
  * isPhoneMode, and submit reads that flag to pick the request; sendVerificationCode asks for an
- * SMS code. Requests run asynchronously through UserInfoClient, and the subscriber classes report
- * back through the package-private toastText and listener fields. The dialog never dismisses
- * itself, because closing and success both go to the listener.
+ * SMS code and then holds the send button in a countdown until another code may be requested.
+ * Requests run asynchronously through UserInfoClient, and the subscriber classes report back
+ * through the package-private toastText and listener fields. The dialog never dismisses itself,
+ * because closing and success both go to the listener.
  */
 package com.pelmetor.wight;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -72,6 +75,24 @@
      */
     private int mode;
     InputMethodManager inputMethodManager;
+    /**
+     * How long the send button stays locked after a code request has gone out.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested; 0 means no wait.
+     * It outlives dismiss so a reshown dialog resumes the same wait.
+     */
+    private long sendCodeDeadline = 0L;
+    /**
+     * Only drives the label while the dialog is showing; the deadline is the actual rule.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The send button's layout text, restored when the wait ends.
+     */
+    private CharSequence sendButtonLabel;
 
     /**
      * @param mode    1:手机认证，2:实名认证
@@ -101,9 +122,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a wait begun before a dismiss continues where it stands.
+        resumeSendCountdown();
+    }
+
+    @Override
     public void dismiss() {
         // The manager is fetched again by the next touch once the dialog is shown again.
         inputMethodManager = null;
+        // Only the display timer stops; the deadline stays for the next onStart.
+        cancelSendCountdownTimer();
         super.dismiss();
     }
 
@@ -150,6 +180,7 @@
         closeButton.setOnClickListener(this);
         changeText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        sendButtonLabel = sendButton.getText();
         // The customer service text keeps its layout value unless AppConfig.phone is non-empty.
         if (!TextUtils.isEmpty(AppConfig.phone) && serviceText != null) {
             serviceText.setText(AppConfig.phone);
@@ -207,8 +238,14 @@
      * Reads the phone from nameEdit, which holds the number in the phone form. Only a non-empty
      * number that passes SystemUtils.isMobileNumber is sent. The waiting text set first is then
      * replaced either by the format error or by SmsCodeSubscriber with the server's message.
+     * Once a request is enqueued the send button counts down and nothing more is sent until the
+     * cooldown ends; a rejected number starts no countdown.
      */
     private void sendVerificationCode() {
+        if (isSendCoolingDown()) {
+            toastText.setText("验证码已发送，请稍后再试");
+            return;
+        }
         toastText.setText("正在获取，请稍后");
         AccountRecord user = UserManager.getInstance().getCurrentUser();
         String phone = nameEdit.getText().toString().trim();
@@ -219,6 +256,7 @@
             // The subscriber gets AppConfig.appKey and AppConfig.EncryptToken as its two
             // constructor arguments, and submit passes the same pair.
             UserInfoClient.getInstance().getBindPhoneCode(AppConfig.appId + "", AppConfig.appKey, params).enqueue(new SmsCodeSubscriber(this, AppConfig.appKey, AppConfig.EncryptToken));
+            startSendCountdown();
         } else {
             toastText.setText("电话号码格式错误");
         }
@@ -271,7 +309,7 @@
 
     /**
      * Clears all three fields on every switch, so typed input never carries over into the other
-     * form.
+     * form. The send-code countdown is left running, so switching forms does not shorten the wait.
      */
     private void toggleMode() {
         if (!isPhoneMode) {
@@ -325,4 +363,74 @@
         }
     }
 
+    /**
+     * Lets a reply handler in this package end the wait early, for example when the server
+     * refused to send a code, so the user may try again at once.
+     */
+    void resetSendCountdown() {
+        cancelSendCountdownTimer();
+        sendCodeDeadline = 0L;
+        restoreSendButton();
+    }
+
+    private boolean isSendCoolingDown() {
+        return sendCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startSendCountdown() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MILLIS;
+        runSendCountdown(SEND_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows whatever is left of the stored wait, or the plain button when there is none.
+     */
+    private void resumeSendCountdown() {
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runSendCountdown(remaining);
+        } else {
+            sendCodeDeadline = 0L;
+            restoreSendButton();
+        }
+    }
+
+    private void runSendCountdown(long remaining) {
+        cancelSendCountdownTimer();
+        sendButton.setEnabled(false);
+        showRemainingSeconds(remaining);
+        sendCodeTimer = new CountDownTimer(remaining, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0L;
+                restoreSendButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Round up so the label never reads zero while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        sendButton.setText(seconds + "秒后重发");
+    }
+
+    private void cancelSendCountdownTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void restoreSendButton() {
+        sendButton.setEnabled(true);
+        sendButton.setText(sendButtonLabel);
+    }
+
 }
